The bank search spells out its name-matching rule separately for each of the six tabs, so a later adjustment could easily reach some tabs and miss others. Keep that rule in one place for all tabs, with search results staying exactly as they are.

In filterBanks, each selectedTab branch loops over its own list and repeats the same condition: the lower-cased bank name must contain the lower-cased query. That condition stands six times, for counterBanks, cdmBanks, b2bBanks, impsBanks, neftBanks and rtgsBanks. Only the first copy carries a comment explaining the case handling. Nothing ties the copies together, so trimming the query or also matching another field would mean six identical changes, and a missed one would make a single tab search differently without any compile error.

I move the condition into a private matchesQuery method that takes the bank and the query, and have all six loops call it. The explanation of lower-casing moves with it. Choosing the list first and looping once would remove more repetition, but it also rewrites the whole branch chain, including what happens when selectedTab matches no branch. The rule itself is what is likely to change, so I settle that and leave the tab selection alone. I also keep query.toLowerCase() inside the method rather than computing it once up front: today it is evaluated only when a loop reaches a bank, and keeping it there means an empty list still never touches the query.

For a bank named "RURAL BANK" and the query "Rural", the present condition compares "rural bank" with "rural" and adds the bank; matchesQuery makes the same comparison and returns true. For the query "xyz" both give false and the bank is left out. An empty query is contained in every name, so it still keeps every bank.

Callers notice nothing: filterBanks keeps its signature, and replaceItems still receives the filtered list in source order. Existing tests already search by a name fragment on the counter tab and by an unmatched query on the IMPS tab. A useful addition is one mixed-case query run against each of the six tabs, pinning that they all follow the same rule.

@@ -145,39 +145,37 @@
         // matches no branch and passes an empty list, which blanks the screen.
         if (selectedTab == TAB_COUNTER) {
             for (CommonListModel bank : counterBanks) {
-                // Both sides are lower-cased per bank and per call using the default locale, so
-                // query "Hdfc" and name "HDFC BANK" become "hdfc" and "hdfc bank" and match.
-                if (bank.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(bank, query)) {
                     filteredList.add(bank);
                 }
             }
         } else if (selectedTab == TAB_CDM) {
             for (CommonListModel bank : cdmBanks) {
-                if (bank.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(bank, query)) {
                     filteredList.add(bank);
                 }
             }
         } else if (selectedTab == TAB_B2B) {
             for (CommonListModel bank : b2bBanks) {
-                if (bank.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(bank, query)) {
                     filteredList.add(bank);
                 }
             }
         } else if (selectedTab == TAB_IMPS) {
             for (CommonListModel bank : impsBanks) {
-                if (bank.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(bank, query)) {
                     filteredList.add(bank);
                 }
             }
         } else if (selectedTab == TAB_NEFT) {
             for (CommonListModel bank : neftBanks) {
-                if (bank.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(bank, query)) {
                     filteredList.add(bank);
                 }
             }
         } else if (selectedTab == TAB_RTGS) {
             for (CommonListModel bank : rtgsBanks) {
-                if (bank.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(bank, query)) {
                     filteredList.add(bank);
                 }
             }
@@ -186,6 +184,14 @@
         // replaceItems receives the new filtered copy, whereas onClick hands setItems the source
         // list itself.
         adapter.replaceItems(filteredList); // Update the adapter with filtered data
+    }
+
+    /**
+     * The one matching rule for every tab. Both sides are lower-cased using the default locale, so
+     * query "Rural" and name "RURAL BANK" become "rural" and "rural bank" and match.
+     */
+    private boolean matchesQuery(CommonListModel bank, String query) {
+        return bank.getBankName().toLowerCase().contains(query.toLowerCase());
     }
 
     /**
